The main window always opens at the top left corner with a fixed 750 by 550 size, and there is no way to choose a different size or position when starting the editor. Anyone who wants a different layout has to resize the window by hand on every start. A script that passes a window-size option today has it treated as a file name to open, which suppresses the start file and sends the string to a running instance. Users should be able to give the initial window size, and optionally its position, on the command line. A bad value should be reported and ignored.

Today initBounds simply calls setBounds(0,0,750,550). It is a public method with no caller in this class, so it is probably invoked by the base frame class while it sets itself up. The position and size are literals, and nothing else in the class influences them. Whatever the user passes on the command line, the frame comes up at the origin with that fixed size.

The argument loop in main already knows a handful of dash options: -dt, -nosplashscreen/-nss, -nocanci, -oneinstance with an optional port, -jitload and -log. Everything else falls into the final else and is added to parameterFiles. The comment there states this plainly: unknown dash options are treated as file names. So a flag like -geometry=1024x768+100+50 is not rejected. It is carried along as a file.

That has three visible consequences today. First, parameterFiles is handed to InstanceChecker.notifyRunningInstance, so when single-instance mode is on, the running instance is told to open a file with that name. Second, the constructor sees fileNames.size() as 1, so it skips the start file and the splash icon. Third, it logs "-geometry=1024x768+100+50..." followed by "ok" and silently opens nothing, because new File(param).exists() is false. The window still appears at 0,0 with 750 by 550.

What I want is a real option in the common X-style form: -geometry=WIDTHxHEIGHT, optionally followed by +X+Y. Width and height are required. The position is optional and keeps the current 0,0 when omitted. I am using the "=" form, in the same way -oneinstance glues its port directly to the flag, so a single argument carries the whole value. I am not adding a two-argument form such as "-geometry 800x600". In that form the second token would have to be pulled out of the loop, which the loop does not do anywhere else.

Where do the parsed values live? The frame is constructed in main after the loop, and initBounds may well run inside the superclass constructor, before any TalnoVex instance field is initialised. Instance fields are therefore unsafe. Static fields work regardless of timing, because main assigns them before new TalnoVex is evaluated, and the class already keeps its startup switches static, as jitLoad and instanceChecker show. So I add private static initialX, initialY, initialWidth and initialHeight, initialised to 0, 0 and two named defaults of 750 and 550. initBounds then reads those four fields. With no flag, it makes exactly the same setBounds(0,0,750,550) call as now.

The parsing belongs in a small private static helper that returns whether the value was accepted. That keeps the argument loop as flat as its other branches. The helper first splits off the position at the first '+'. The remainder after that plus must contain a second '+' at index 1 or later, and both pieces must parse as integers; otherwise the value is rejected. Because parseInt accepts a leading minus, a position like +-20+0 is accepted. That is useful on multi-monitor setups where a screen sits left of the primary one. The size part must contain an 'x' (case-insensitive) after at least one character, and both sides must parse.

I also want a lower bound on the size. A typo such as -geometry=80x60 would otherwise start a window too small to show the toolbars and menus, and the user might not understand why. I set a minimum of 200 by 150 and reject anything below it. On rejection, none of the four fields is touched: the helper computes into locals and assigns only at the end. A half-parsed value therefore cannot leave, say, a new width with the old height.

I considered clamping the position to the screen size from the toolkit. I decided against it, because the default toolkit reports only the primary screen. Clamping would break exactly the negative or far-right positions that people use to place a window on a secondary monitor. The window manager generally handles off-screen placement itself, so the option passes the values through unchanged.

Feedback goes through Log, like the port message for -oneinstance. An accepted value logs "Using geometry: " with the normalised width, height, x and y. A rejected one logs "Ignoring invalid geometry: " with the raw value. Either way the argument is consumed by its branch and no longer reaches parameterFiles. A malformed geometry is clearly not meant as a file name, and passing it on would bring back the start-file and instance-notification side effects described above.

Two examples under the new lines. With -geometry=1024x768+100+50, parseGeometry splits "1024x768" and "100+50", reads x=100 and y=50, then width=1024 and height=768. All pass the minimum, so initBounds calls setBounds(100,50,1024,768). parameterFiles stays empty, so the start file with its splash icon opens as it would for a plain start. With -geometry=300x100, the size parses, but the height of 100 is under 150. The helper returns false, the log says "Ignoring invalid geometry: 300x100", the fields keep 0,0,750,550, and again nothing is added to the file list.

The branch has to sit before the final else, and it must not collide with the other prefixes. The new text is "-geometry=", which is 10 characters long, so substring(10) yields the value. No existing option starts with that text, so placing the branch right after -nocanci changes nothing for the other flags. A bare "-geometry" without "=" does not match the prefix and still falls through to the file branch, just as any other unknown dash option does today. The branch also does not affect whether another instance is found: the check only receives parameterFiles, which is simply shorter now.

Beyond main, initBounds, the new fields and the helper, only the header comment needs a touch, since it lists what main does with the flags. The comment on the catch-all else remains accurate, because truly unknown options still become file names. bringToFront, confirmClose and the rest of startup are unaffected. The geometry only sets the bounds the frame starts with, and nothing is persisted to History, so no stored preference format changes.

A test should pin down the helper's contract. A size-only value sets width and height and keeps the position at 0,0. A full value with positive and with negative offsets sets all four. Uppercase 'X' is accepted. Values missing the 'x', with an empty side, with a non-numeric part, with only one position component, or with three components are rejected and leave all four fields untouched. Sizes exactly at 200 by 150 are accepted and one less on either axis is rejected. At the main level, a test should check that a -geometry argument, valid or not, never ends up in the parameter file list.

@@ -1,7 +1,8 @@
 /*
- * Runs the editor's main window from startup to shutdown. main parses the flags, works out the
- * install directory for History.appBase and asks InstanceChecker whether another instance takes
- * the files. Only if not does it show a splash, build the frame and show it on the event thread.
+ * Runs the editor's main window from startup to shutdown. main parses the flags, including the
+ * optional window geometry, works out the install directory for History.appBase and asks
+ * InstanceChecker whether another instance takes the files. Only if not does it show a splash,
+ * build the frame and show it on the event thread.
  * The constructor assembles the editor panel, toolbars and menus, opens the start file or the
  * given files, applies config.rtf and starts the instance listener. refresh rebuilds toolbars and
  * menus from the current VisRegistry visibility. confirmClose stores preferences in History before
@@ -77,6 +78,33 @@
     private static final String START_FILE = "starttext.rtf";
 
     /**
+     * Size of the main window when no -geometry flag is given.
+     */
+    private static final int DEFAULT_WIDTH = 750;
+
+    private static final int DEFAULT_HEIGHT = 550;
+
+    /**
+     * Smallest width and height that -geometry accepts, so a typo cannot start a window too small
+     * to show the toolbars and menus.
+     */
+    private static final int MIN_WIDTH = 200;
+
+    private static final int MIN_HEIGHT = 150;
+
+    /**
+     * Bounds read by initBounds. They are static because main sets them from -geometry before the
+     * frame is constructed.
+     */
+    private static int initialX = 0;
+
+    private static int initialY = 0;
+
+    private static int initialWidth = DEFAULT_WIDTH;
+
+    private static int initialHeight = DEFAULT_HEIGHT;
+
+    /**
      * Set only by the -jitload flag in main.
      */
     public static boolean jitLoad = false;
@@ -434,8 +462,11 @@
         FileSession.getInstance().updateView();
     }
 
+    /**
+     * Uses the bounds given by -geometry, otherwise the default size at the top left corner.
+     */
     public void initBounds() {
-        setBounds(0,0,750,550);
+        setBounds(initialX, initialY, initialWidth, initialHeight);
     }
 
 
@@ -502,6 +533,56 @@
 
     public static InstanceChecker getInstanceChecker() {
         return instanceChecker;
+    }
+
+
+    /**
+     * Parses a geometry of the form WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y into the initial bounds.
+     * Without a position the current one is kept. Returns false and leaves all bounds unchanged
+     * when the value is malformed or the size is below MIN_WIDTH or MIN_HEIGHT.
+     */
+    private static boolean parseGeometry(String value) {
+        int x = initialX;
+        int y = initialY;
+        String size = value;
+
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            size = value.substring(0, plus);
+            String position = value.substring(plus +1);
+            int secondPlus = position.indexOf('+');
+            if (secondPlus <= 0) {
+                return false;
+            }
+            try {
+                x = Integer.parseInt(position.substring(0, secondPlus));
+                y = Integer.parseInt(position.substring(secondPlus +1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        int cross = size.toLowerCase().indexOf('x');
+        if (cross <= 0) {
+            return false;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, cross));
+            height = Integer.parseInt(size.substring(cross +1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            return false;
+        }
+
+        initialX = x;
+        initialY = y;
+        initialWidth = width;
+        initialHeight = height;
+        return true;
     }
 
 
@@ -562,6 +643,14 @@
                     showSplash = false;
                 } else if (param.equals("-nocanci")) { 
                     useCanci = 0;
+                } else if (param.startsWith("-geometry=")) {
+                    // The flag is consumed even when invalid, so it never reaches the file list.
+                    String value = param.substring(10);
+                    if (parseGeometry(value)) {
+                        Log.println("Using geometry: "+initialWidth+"x"+initialHeight+"+"+initialX+"+"+initialY);
+                    } else {
+                        Log.println("Ignoring invalid geometry: "+value);
+                    }
                 } else if (param.startsWith("-oneinstance")) {
                     InstanceChecker.enabled = true;
                     // known parameter: port?
